The WhatsApp detail screen loses its content whenever it is recreated. After a rotation or any other configuration change, both tabs come back empty because the handed-over items were thrown away when the old instance was destroyed. If the app's process was dropped in the background, the screen reopens as two blank tabs that cannot be refilled. Rotating should keep showing exactly the files the screen was opened with. When the items genuinely cannot be recovered, the screen should close instead of sitting there empty. Fresh launches from the clean screen must behave as they do now.

Right now the screen gets its data through a static hand-off. `start` clears `sharedItems`, copies the caller's beans into it and launches the activity with the category in `extra_category`. In `onCreate` the loop walks `sharedItems` directly and splits the beans into `datas1` and `datas2` by sub-category. The header comment says the static list is emptied again in `onBeforeDestroy`, and that the list must be filled before the activity is created or the screen shows nothing.

That ordering is the weakness. On a configuration change the old instance is destroyed before the new one is created, and `onBeforeDestroy` probably runs from `onDestroy`. The old instance therefore clears `sharedItems` first. When the new instance reaches the loop, the list is empty, both partitions are empty, and the fresh fragments get nothing. The intent still carries the category, so the title is still correct, but the content is gone.

Take `start(this, 3, [a, b, c])` with a and c at sub-category 0 and b at 1. On the first launch the loop puts a and c in the first tab and b in the second. After one rotation the new `onCreate` iterates an empty `sharedItems`, so `datas1` and `datas2` are both empty lists.

A second problem sits behind the first. On recreation, `super.onCreate(savedInstanceState)` makes the support fragment manager restore the previous tab fragments. A new pager adapter is then built over brand-new fragments. If `TabPagerAdapter` is a fragment pager adapter, which seems likely, it looks fragments up by tag and reuses the restored ones. The new ones are then ignored. What the user sees depends on whether those restored fragments kept their data, which still has to be checked. Either way, the screen's content is not under this activity's control after a rotation.

One option the code suggests is to stop clearing the static list in `onBeforeDestroy` unless the activity is finishing. That keeps `sharedItems` alive across a rotation. It still ties this screen's data to a global that any later `start` call overwrites. If something calls `start` again while this screen is in the back stack, a later rotation would quietly show the other category's files. I would rather the screen own its data.

So `onCreate` will move the beans out of `sharedItems` into an instance field `items` and empty the static list at once. The static list then only lives from `start` to the target's `onCreate`, and nothing later can change what an open screen shows. The header comment gets rewritten to say this. The comment on `sharedItems` changes to match, because the list no longer stays filled while the screen is open.

To carry `items` across a configuration change I will use the non-configuration instance mechanism of the androidx activity classes. `onRetainCustomNonConfigurationInstance` returns `items`, and the next instance reads it back with `getLastCustomNonConfigurationInstance`. Both calls are deprecated in favour of view models. Using them here avoids a new dependency and a new class just to pass one list across one rotation, and the deprecation warnings are suppressed where they occur. Parcelling the beans into the saved-state bundle would also cover process death. But I do not know whether `WhatsAppBean` is parcelable, and I am not going to change that class from here.

The logic that chooses the source goes into a helper, `takeItems`, so `onCreate` stays readable. If a retained list comes back, the helper uses it and leaves `sharedItems` alone. If there is no retained list and `savedInstanceState` is non-null, the activity was rebuilt from saved state without a live previous instance. That is what happens after the process was dropped. The static list belonged to a process that no longer exists, so the helper returns false. Otherwise it is a fresh launch: it copies `sharedItems` into a new list, clears the static one and returns true.

When `takeItems` returns false, `onCreate` calls `finish()` and returns before building any fragments. That returns the user to the screen underneath instead of leaving two blank tabs. This happens after `updateTitle()`, so nothing half-built stays visible. The pager and tab strip are probably already set up by the base class calling `initUi` during `super.onCreate`, and skipping the adapter setup is harmless for a finishing activity.

A fresh launch with an empty list is a different case. `savedInstanceState` is null there, so the helper returns true with an empty `items`, and the screen shows two empty tabs exactly as it does today. A retained list that happens to be empty is also accepted, because the retained object is checked for being a list, not for being non-empty. That keeps a legitimately empty screen empty after a rotation instead of closing it.

For the stale fragments, when `savedInstanceState` is non-null and the items were recovered, `onCreate` calls `removeRestoredPages`. It walks the support fragment manager's fragments and removes only instances of `WhatsAppCleanFragment` and `WhatsAppDocFragment`. Any other fragment the base class might host, such as a permission dialog, is left alone. The removal uses `commitNow`, so it has finished before the adapter is attached and looks up its tags. With the old pages gone, the adapter has to take the two fresh fragments built from `items`. The new code uses `FragmentManager` and `FragmentTransaction`, which need imports from the fragment library the file already uses.

Under the new code, the same `[a, b, c]` example behaves differently. On the first launch `takeItems` moves the three beans into `items`, and `sharedItems` becomes empty. The tabs hold a, c and b as before. On rotation, `onBeforeDestroy` finds the static list already empty and skips the clear, and the retained `items` comes back. The restored pages are removed, and the loop again produces a and c for the first tab and b for the second. After process death, the retained instance is null and the bundle is non-null, so the screen finishes.

The loop itself only changes its source from `sharedItems` to `items`. The rule is unchanged: sub-category 0 goes to the first tab, 1 to the second, and anything else is dropped. The tab order, the category title and `start`'s signature stay as they are, so the five calls from the clean screen with categories 1 to 5 keep working unchanged.

A test should pin three things down. Recreating the activity after a launch with mixed sub-categories must leave each tab with the same beans as before. A second `start` call made while the first screen is alive must not change that screen's items after it rotates. Recreating from a saved bundle with no retained instance must finish the activity. It is also worth checking that after a rotation the fragment manager holds exactly one fragment of each tab type.

@@ -1,10 +1,11 @@
 /*
  * Shows one WhatsApp category's files split across two tabs. start copies the caller's list into a
- * static list and launches the activity with the category number as an extra; onCreate reads that
- * list, sends items with sub-category 0 to a WhatsAppCleanFragment and sub-category 1 to a
- * WhatsAppDocFragment, and wires both into a ViewPager with a sliding tab strip. The static list
- * is emptied again in onBeforeDestroy, so start must run before the activity is created for it to
- * show anything.
+ * static list and launches the activity with the category number as an extra; onCreate moves that
+ * list into the screen's own copy (emptying the static list), sends items with sub-category 0 to a
+ * WhatsAppCleanFragment and sub-category 1 to a WhatsAppDocFragment, and wires both into a
+ * ViewPager with a sliding tab strip. The copy is retained across configuration changes, so
+ * rotating keeps the tabs filled; if the screen is recreated after its process was dropped, the
+ * items are gone and the screen closes instead of showing empty tabs.
  */
 package com.velvatra.files.explorer.boost.clean.module.whatsappclean.activity;
 
@@ -13,6 +14,8 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import com.common.view.tabindicator.SlidingTabLayout;
@@ -32,8 +35,10 @@
 
     private ViewPager viewPager;
     private List<Fragment> fragments = new ArrayList<>();
-    // Items handed over by start() and split into tabs in onCreate()
+    // Items handed over by start(); onCreate() moves them into items and empties this list
     private static List<WhatsAppBean> sharedItems = new ArrayList<>();
+    // This screen's own copy of the handed-over items, retained across configuration changes
+    private ArrayList<WhatsAppBean> items = new ArrayList<>();
     /**
      * Tile number 1 to 5 from the launching screen; 0 when the extra is missing.
      */
@@ -100,6 +105,16 @@
         }
     }
 
+    /**
+     * Hands this screen's items to the instance created after a configuration change, so the tabs
+     * are rebuilt from the same beans instead of the already emptied hand-over list.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return items;
+    }
+
     @Override
     public void initUi() {
         titleView = findViewById(R.id.title_view);
@@ -129,12 +144,22 @@
         }
 
         updateTitle();
+
+        if (!takeItems(savedInstanceState)) {
+            // Recreated after the process was dropped: the hand-over is gone and cannot be rebuilt,
+            // so close instead of showing two empty tabs.
+            finish();
+            return;
+        }
+        if (savedInstanceState != null) {
+            removeRestoredPages();
+        }
 
         List<WhatsAppBean> datas1 = new ArrayList<>();
         List<WhatsAppBean> datas2 = new ArrayList<>();
         // Sub-category 0 goes to the first tab, 1 to the second; items with any other value appear
         // in neither.
-        for (WhatsAppBean item : sharedItems) {
+        for (WhatsAppBean item : items) {
             int subCategory = item.getSubCategory();
             if (subCategory == 0) {
                 datas1.add(item);
@@ -156,6 +181,49 @@
         tabLayout.setViewPager(viewPager);
     }
 
+    /**
+     * Fills items for this screen. A configuration change brings back the copy retained by the
+     * previous instance; a fresh launch moves the beans out of sharedItems, which is emptied so
+     * that a later start() cannot change what this screen shows.
+     *
+     * @return false when the screen is recreated from saved state without a retained copy, which
+     * means the handed-over items no longer exist
+     */
+    @SuppressWarnings({"deprecation", "unchecked"})
+    private boolean takeItems(Bundle savedInstanceState) {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof ArrayList) {
+            items = (ArrayList<WhatsAppBean>) retained;
+            return true;
+        }
+        if (savedInstanceState != null) {
+            return false;
+        }
+        items = new ArrayList<>(sharedItems);
+        sharedItems.clear();
+        return true;
+    }
+
+    /**
+     * Drops the tab fragments the fragment manager brought back from saved state, so the pager
+     * uses the freshly built ones that hold this screen's items instead of the stale copies.
+     * Other fragments are left alone.
+     */
+    private void removeRestoredPages() {
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        boolean removed = false;
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment instanceof WhatsAppCleanFragment || fragment instanceof WhatsAppDocFragment) {
+                transaction.remove(fragment);
+                removed = true;
+            }
+        }
+        if (removed) {
+            transaction.commitNow();
+        }
+    }
+
     public static void safeStartActivity(Context context, Intent intent) {
         // Logs the call, then starts the activity unless the intent is null.
         Logger.d("SafeDK-Special|SafeDK: Call> Landroid/content/Context;->startActivity(Landroid/content/Intent;)V");
